The patient list loads page after page, but the list itself never tells the doctor what is happening at its end. While the next page is being fetched nothing shows that more is coming. Once the server has nothing further, the list simply stops, and that looks the same as a page that failed or has not arrived yet. The list should be able to end with a status row saying either that more patients are loading or that there are no more. The screen switches it with `setFooterState`. Until the screen asks for it, no such row appears, so the list behaves exactly as it does now.

Today the adapter knows only one kind of row. Every position from zero to `mList.size() - 1` is a patient, `getItemCount` returns exactly `mList.size()`, and `onCreateViewHolder` always inflates `item_my_patient`. The screen replaces the rows with `notifyDataSetChanged(list)` and appends the next page with `addData(list)`, so paging is plainly how the list grows. The adapter itself has no way to show the state of that paging. The last patient row is always the last thing on screen, whether another page is on its way or the server is finished.

The cause is structural. The adapter is typed as `RecyclerView.Adapter<MyPatientAdapter.ViewHolder>`, and the count, the binding and the holder creation all assume every position maps to an entry in `mList`. Adding an extra row at the end therefore means touching every one of those places: the generic type, the count, a view type, holder creation and binding. It is more than a one-line tweak.

I want a single optional row after the last patient, driven by a small state held in the adapter. There are three states, exposed as public constants because the screen has to pass them. `FOOTER_NONE` hides the row, `FOOTER_LOADING` shows "正在加载...", and `FOOTER_NO_MORE` shows "没有更多数据了". The screen calls `setFooterState` when it starts and finishes a page request, and `getFooterState` lets it check whether a request is already running. The default is `FOOTER_NONE`. As a result, the one screen that uses the adapter today keeps the same count and the same rows until it opts in.

I considered adding the status row to the screen's layout instead, below the RecyclerView. A view outside the list does not scroll with it, though, and it would sit on screen even when the doctor is at the top of a long list. A row inside the adapter appears only when the doctor reaches the end, which is the moment it matters. I also considered putting the footer state into `addData` as an extra argument. That would change a method the screen already calls, and it would tie the footer to appending, while "no more" is often known only after a request comes back empty. A separate setter keeps `addData` and `notifyDataSetChanged(list)` untouched.

The footer is built in code as a plain `TextView` with centred text, about 12dp of padding and `RecyclerView.LayoutParams` of full width and wrapped height. That way no new layout resource is needed. `Gravity` is the only new import; the density comes from `viewGroup.getResources()`. The adapter's generic type becomes `RecyclerView.ViewHolder`, with the existing `ViewHolder` and a new `FooterViewHolder` beside it. `getItemViewType` returns the footer type for any position at or past `mList.size()`. `onBindViewHolder` sets the footer's text and returns early, and otherwise casts to `ViewHolder` and binds the name and "注册时间:" text exactly as before. The screen only constructs the adapter, reads `getmList()` and calls the two data methods, so widening the holder type does not break it.

`setFooterState` uses targeted notifications rather than a full refresh, because the change touches exactly one position, `mList.size()`. Going from none to a visible state inserts that position, going back to none removes it, and switching between loading and no-more changes it in place. Passing the current state again does nothing, so the screen can call it freely on every scroll without churning the row.

Here are two examples. With three patients and the default state, `getItemCount` returns 3 now and still returns 3 afterwards, and positions 0 to 2 are patients. After `setFooterState(FOOTER_LOADING)`, the count becomes 4 and position 3 is the footer showing "正在加载...". If `addData` then brings two more patients, the full refresh in `addData` moves the footer to position 5 and the count is 6. A later `setFooterState(FOOTER_NO_MORE)` calls `notifyItemChanged(5)`, and the row now reads "没有更多数据了".

There are some edge cases. Replacing the rows with `notifyDataSetChanged(list)` leaves the footer state alone. After a null list, the adapter therefore has zero patient rows but may still show the footer, and the comment there that claims "zero rows" has to be narrowed to patient rows. With an empty list and `FOOTER_LOADING`, the only row is the loading footer, which is a sensible first-load picture. Showing `FOOTER_NO_MORE` on an empty list is up to the screen; the adapter does not second-guess it. An unrecognised state value is treated as visible and binds the no-more text, so it never crashes a bind. The screen probably should keep to the three constants, and that still has to be checked where it starts using them. The class comment and the file header also gain a sentence about the status row, since both currently describe the rows as patients only.

Nothing else in the screen has to change to keep working. `getmList()` still hands out the live patient list without the footer, so any code that counts or reads patients from it sees the same values as before. Pagination logic built on that size is probably unaffected. Wiring the screen to call `setFooterState` around its page requests is a separate step for the screen to take.

A test should pin down several things. `getItemCount` equals `mList.size()` in the default state and grows by one for either visible state. `getItemViewType` is the footer type only at position `mList.size()`. Repeated `setFooterState` calls with the same value do not notify. Switching from loading to no-more keeps the count but rebinds the footer text. A replace or an append keeps the footer after the last patient, and the patient rows still show the name and "注册时间:" prefix as they do today.

@@ -2,12 +2,14 @@
  * Lists the people registered with the doctor's invitation code in a RecyclerView. The screen
  * replaces the rows with notifyDataSetChanged(list) and appends further pages with addData. Each
  * holder is bound once and filled from the entry at its position. getmList hands out the adapter's
- * live list, not a copy.
+ * live list, not a copy. An optional last row reports whether another page is loading or the list
+ * is complete; it stays hidden until the screen sets a footer state.
  */
 package com.pelnodor.nephrologydoctor.module.mainpage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,23 @@
 import java.util.List;
 
 /**
- * One row per person who registered with the doctor's invitation code: name and registration time.
+ * One row per person who registered with the doctor's invitation code: name and registration time,
+ * followed by an optional status row saying whether more patients are loading or none are left.
  */
-public class MyPatientAdapter extends RecyclerView.Adapter<MyPatientAdapter.ViewHolder> {
+public class MyPatientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown; the list ends with the last patient. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every page has been fetched. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private LayoutInflater inflater;
     private List<GetInvitePatientBean.ResponseBean> mList;
+    private int footerState = FOOTER_NONE;
 
     public MyPatientAdapter(Context context, List<GetInvitePatientBean.ResponseBean> mList) {
         this.inflater = LayoutInflater.from(context);
@@ -43,7 +57,7 @@
      */
     public void notifyDataSetChanged(List<GetInvitePatientBean.ResponseBean> list) {
         // A fresh list holds the new rows, so appending later never writes into the caller's list,
-        // and a null list leaves zero rows.
+        // and a null list leaves zero patient rows; the footer row, if shown, stays as it is.
         mList = new ArrayList<>();
         if (list != null) {
             mList.addAll(list);
@@ -62,14 +76,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the status row after the last patient. Pass FOOTER_LOADING while the
+     * next page is requested, FOOTER_NO_MORE once the server has nothing further, and FOOTER_NONE
+     * to hide the row. Replacing or appending rows leaves the state as it is.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = mList.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View v = inflater.inflate(R.layout.item_my_patient, viewGroup, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvStatus.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GetInvitePatientBean.ResponseBean entity = mList.get(position);
         holder.tvName.setText(entity.getF_UserName());
         // The fixed label is joined to the server's time text, so a row shows the label even when
@@ -79,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +152,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvStatus;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvStatus = view;
+        }
+    }
 }
